The system-server test for the quick back bypass leaves too much open. It tries SDK 35 and 37 but not 36, never shows that the policy would claim a marked BACK if nothing were hooked, and only sends key presses that carry either the mark or no flags at all. A bypass that ignores the release, breaks when another flag is set, or disturbs unmarked events would still pass. Please cover these cases, and check that a hook which only proceeds keeps the policy's answer and that SystemUI hooks leave the policy alone. Every existing check must stay.

The bypass test starts one module at the default SDK and asserts that the policy method has no hooks. It then loads a second module, raises SDK_INT to 37 around onSystemServerStarting, and sends three events through the framework: a BACK with 0x02000000, a plain BACK, and a HOME with the bit. They are expected to give false, true and false. That is a sound core, but the test's name promises "Sdk37Only", and the body checks that promise only against 35.

The first gap is the SDK boundary. A condition written as "at least 36" would leave 35 unhooked and 37 hooked, so it would satisfy everything the test asserts today. The nearest value below 37 is the one that tells the two apart. I want 36 checked alongside 35. I take the absence of a hook at 36 from the test's own name; the production condition still has to be checked against it. I stay away from 38, because nothing here says whether "only" means a later release should be left out as well.

The second gap is what the false for a marked BACK proves. Today the marked BACK is sent only to the hooked framework. If the policy answered false for that event on its own, the assertion would hold without any bypass. The framework started at 35 has no hook on the method, so it can serve as a baseline: the same marked BACK goes through it and must come back true. With key code BACK and flags 0x02000000, the unhooked side should then give true and the SDK 37 side false, and the difference can only come from the hook. This relies on the framework running the plain method when nothing is hooked, which is probably how its call works.

The third gap is the shape of the events. The local key helper fixes the action to ACTION_DOWN, and the flags used are either exactly the mark or zero. A real BACK has a release too, and events can carry several flags at once. A hook comparing flags for equality with 0x02000000 would pass now, yet miss an event that also has FLAG_FROM_SYSTEM. I add a marked release and a marked press with that extra flag, both expected to give false. For the second one, an equality test sees 0x02000008 and lets the policy claim the event, so the new assertion fails, while a proper bit test still passes.

For events that must not be bypassed I prefer comparing the two frameworks to writing down more constants. The claim worth testing is that an event which is not a marked BACK gets the same answer with the hook as without it. So a BACK with only FLAG_FROM_SYSTEM, an unmarked BACK release and a plain HOME each go through both, and the results must match. That holds whatever the policy decides for a release, which I would otherwise have to assume. The event goes into the assertion message, so a failure inside the loop says which case broke.

The existing literal expectations stay as they are. The true for a plain BACK matters in particular, because it keeps the comparison from being satisfied by a policy that answers false to everything. HOME with the mark remains a weaker check: false may be the policy's own answer there, so it cannot show by itself that the hook let the event through. I keep it for what it states and do not claim more for it.

Reaching three SDK levels with the present layout would mean repeating the load, the static field write and the try/finally block each time. I move that sequence into one private helper that takes the SDK and returns the framework. The module is still loaded before SDK_INT changes, and the raised value still covers only the starting call. The finally block puts back the value that was read beforehand instead of a fixed 35, so the helper does not depend on the configured default. The key builder also becomes a private member, with the action as a last parameter that defaults to ACTION_DOWN, so the current two-argument calls keep their meaning.

I also assert that exactly one hook sits on the policy method after the start at 37. Without this, a method hooked twice would go unnoticed, since the returned values could look the same either way.

Two neighbouring tests can support the same subject cheaply. The lifecycle test installs a "late" hook whose body is only proceed, and it counts the hook without ever calling through it. Sending a plain BACK through and expecting true shows that a passing hook keeps the policy's answer. In the SystemUI test, once the four mback hooks are in place, I check that none landed on the policy method. That runs at the default SDK, so it says nothing about SystemUI on 37.

The header comment names only 37 and the default 35, so it has to mention 36 and the marked BACK rule as well. No import is needed: KeyEvent, Build and ReflectionHelpers are already in use here, and FLAG_FROM_SYSTEM and ACTION_UP both belong to KeyEvent.

@@ -3,7 +3,9 @@
  * while no framework is attached, and installs a hook once loadModule has attached one. A package
  * other than SystemUI gets no hooks, and hot reload is refused. SystemUI hooks are skipped when
  * the OplusNavigationHandle class cannot be loaded and installed on a later ready call. The
- * system-server hook on QuickBackInputPolicy is installed on SDK 37 and not on the default 35.
+ * system-server hook on QuickBackInputPolicy is installed on SDK 37 and not on 35 or 36. With it
+ * in place a marked BACK skips the policy on press and release, and any other key event gets the
+ * policy's own answer.
  */
 package io.github.elvoto.oback
 
@@ -29,6 +31,25 @@
      */
     private val target = QuickBackInputPolicy::class.java.getDeclaredMethod("interceptKeyEventToLauncherIfNeed", KeyEvent::class.java)
 
+    /** Builds the key event to send through the policy, a press unless [action] says otherwise. */
+    private fun key(code: Int, flags: Int, action: Int = KeyEvent.ACTION_DOWN) = KeyEvent(0, 0, action, code, 0, 0, -1, 0, flags)
+
+    /**
+     * Loads a fresh module into the system process, starts it at the given SDK level and returns
+     * its framework. SDK_INT is changed only around the starting call and put back in finally,
+     * since it is static.
+     */
+    private fun startSystemServer(sdk: Int) = SystemUiHost.loadModule("system").let { (framework, module) ->
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            module.onSystemServerStarting(XposedFramework.SystemServerStarting(javaClass.classLoader!!))
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+        framework
+    }
+
     @Test
     fun lifecycleAttachesLogAndHooksIgnoresOtherPackagesRefusesHotReload() {
         SystemUiHost.reset()
@@ -46,6 +67,8 @@
 
         assertTrue(ObHook.hookMethod("late", QuickBackInputPolicy::class.java, target.name, KeyEvent::class.java) { it.proceed() })
         assertEquals(1, framework.hooksOf(target).size)
+        // A hook that only proceeds hands back the policy's own answer.
+        assertEquals(true, framework.call(target, QuickBackInputPolicy(), key(KeyEvent.KEYCODE_BACK, 0)))
         assertFalse(module.onHotReloading(XposedFramework.HotReloading))
     }
 
@@ -67,30 +90,35 @@
         module.onPackageReady(XposedFramework.PackageReady(SystemUiHost.SYSTEM_UI, javaClass.classLoader!!))
         assertTrue(framework.hookIds().containsAll(listOf("mback.handle.handleValidTouchEvent", "mback.window.dispatchTouchEvent",
             "mback.nav.setWindowVisible", "mback.navwindow.addView")))
+        // The policy belongs to the system server, so none of the SystemUI hooks lands on it.
+        assertEquals(emptyList<XposedFramework.Hook>(), framework.hooksOf(target))
     }
 
     @Test
     fun quickBackBypassLetsMarkedBackSkipThePolicyOnSdk37Only() {
-        val (framework, module) = SystemUiHost.loadModule("system")
-        module.onSystemServerStarting(XposedFramework.SystemServerStarting(javaClass.classLoader!!))
-        // At SDK 35 onSystemServerStarting leaves the policy method unhooked.
-        assertEquals(emptyList<XposedFramework.Hook>(), framework.hooksOf(target))
+        // At SDK 35 and 36 onSystemServerStarting leaves the policy method unhooked.
+        val unhooked = startSystemServer(35)
+        assertEquals(emptyList<XposedFramework.Hook>(), unhooked.hooksOf(target))
+        assertEquals(emptyList<XposedFramework.Hook>(), startSystemServer(36).hooksOf(target))
 
-        val (framework37, module37) = SystemUiHost.loadModule("system")
-        // SDK_INT is raised only around the starting call and put back in finally, since it is
-        // static.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 37)
-        try {
-            module37.onSystemServerStarting(XposedFramework.SystemServerStarting(javaClass.classLoader!!))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        val framework37 = startSystemServer(37)
+        assertEquals(1, framework37.hooksOf(target).size)
         val policy = QuickBackInputPolicy()
-        fun key(code: Int, flags: Int) = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, -1, 0, flags)
+        // Without the hook the policy claims a marked BACK as well, so the first false below is
+        // the work of the bypass.
+        assertEquals(true, unhooked.call(target, policy, key(KeyEvent.KEYCODE_BACK, 0x02000000)))
         // Worked cases: a BACK with the 0x02000000 bit returns false, a plain BACK returns true,
         // and a HOME with the bit returns false.
         assertEquals(false, framework37.call(target, policy, key(KeyEvent.KEYCODE_BACK, 0x02000000)))
         assertEquals(true, framework37.call(target, policy, key(KeyEvent.KEYCODE_BACK, 0)))
         assertEquals(false, framework37.call(target, policy, key(KeyEvent.KEYCODE_HOME, 0x02000000)))
+        // A marked BACK also skips the policy on release and with another flag beside the bit.
+        assertEquals(false, framework37.call(target, policy, key(KeyEvent.KEYCODE_BACK, 0x02000000, KeyEvent.ACTION_UP)))
+        assertEquals(false, framework37.call(target, policy, key(KeyEvent.KEYCODE_BACK, 0x02000000 or KeyEvent.FLAG_FROM_SYSTEM)))
+        // An event that is not a marked BACK gets the same answer as without the hook.
+        for (event in listOf(key(KeyEvent.KEYCODE_BACK, KeyEvent.FLAG_FROM_SYSTEM),
+            key(KeyEvent.KEYCODE_BACK, 0, KeyEvent.ACTION_UP), key(KeyEvent.KEYCODE_HOME, 0))) {
+            assertEquals("$event", unhooked.call(target, policy, event), framework37.call(target, policy, event))
+        }
     }
 }
